The stop-with-savepoint coverage is narrower than the endpoint. The request body carries a drain option, but only the non-draining stop is ever sent to the cluster, so a draining stop, which ends the sources before the savepoint, is never checked. The check on the written savepoint is also loose: it only looks for a matching entry in the target directory and never compares it with the location the completed operation reports. Both stop modes should be exercised against the cluster, and the reported savepoint location should be checked against what was actually written.

The stop test starts a job of its own and triggers a stop with savepoint into a temporary directory, always with drain(false). It checks that the trigger id is 32 lowercase hex characters. It then uses the generic call on the savepoint status path until the status id reads COMPLETED, waits for the job to reach FINISHED, and asserts that some entry in the target directory starts with "savepoint-". The drain flag on StopWithSavepointRequestBody changes what the cluster does, and the value true never reaches the cluster in this class. A regression in how that flag is serialised or sent would pass unnoticed.

The second weakness is in the final check. The status response is read as a map of maps, and only status.id is consulted. The same response carries an operation object whose location points at the savepoint the cluster wrote. A client that returned a wrong or empty location, or a model that dropped that field, would not fail here. The directory listing shows that some savepoint exists, but it does not tie that savepoint to the response the client parsed.

For the two modes I could reach for a parameterized test. That needs the JUnit params artifact, which this class does not use yet and which may not be on the test classpath. A plain private helper that takes the drain flag and the directory, called from two small @Test methods, needs nothing new. It also keeps the existing test name, stopWithSavepointFinishesTheJobAndWritesTheSavepoint, for the non-draining case. The helper can be static because it uses only the static cluster and api fields. It keeps the comment that explains why each stop runs on a job of its own, since that still holds for both callers. Each test gets its own @TempDir, so the two savepoints never share a directory.

For the location check, the directory listing turns from anyMatch into a filter plus findFirst, kept in an Optional. The existing "at least one entry" assertion then becomes assertTrue on isPresent, so that check is unchanged in strength. That needs an import of java.util.Optional. The assertion sits outside the try-with-resources so that the stream is closed before the file name is used. After that, I call the status path once more through the same generic call and statusType. I take operation.location and assert that its string form contains the file name of the entry found. Flink keeps finished operation results for some time after completion, so a second read right after the job finishes should still find it.

I use contains rather than an exact comparison with the directory URI on purpose. The target directory is sent as savepoints.toUri().toString(), which gives a "file:///..." form. The cluster reports its own path form, probably "file:/..." without the empty authority, so a prefix or equality check would fail for reasons unrelated to the client. The savepoint's own directory name, something like "savepoint-" followed by part of the job id and a random suffix, shows up the same way in both. That name is what ties the listing to the response. The location string is also the failure message, like the trigger id assertion above it, so a mismatch shows what the cluster reported.

Now an example. Today a run of the stop test sends {targetDirectory: "file:///tmp/junitN/", drain: false}. It passes as soon as a "savepoint-…" entry appears, whatever the status response says besides COMPLETED. With the change, that same test still sends drain: false, and it also requires the reported location to contain the entry's name. The new draining test sends drain: true. The sources are then advanced to the end before the savepoint is taken. The status should still reach COMPLETED and the job should still become FINISHED, because a draining stop ends the job normally rather than cancelling it. The same directory and location checks follow.

One edge case is a draining stop that never completes. waitUntil still bounds that by its 60 second limit, as the existing comment says, so the failure mode is the same as today. Another is more than one "savepoint-" entry. Each test gets a fresh temporary directory and a single stop, so exactly one is expected and findFirst picks it. If the operation object were missing, get("operation") would return null and the test would fail with a NullPointerException. That is still a failure, and a missing operation would be a real defect in the response.

The class header describes which tests start their own job. That stays true, but it should now say that stopping is covered with and without draining, so a reader knows why there are two stop tests. No other test changes. The shared job is never stopped, and the resource-requirement test keeps checking its original bounds in any order.

What the new cases pin down is this: the drain flag set to true is accepted and leads to a finished job, and the location the client hands back points at the savepoint actually written in both modes.

@@ -2,7 +2,9 @@
  * Checks DefaultApi against a real Flink cluster in this JVM. One cluster and one running job are
  * shared through static fields set up once before all tests. The tests that update requirements or
  * stop a job start their own job first, so the shared job keeps running with its original bounds,
- * which the other tests check in any order. Other tests cover the generic call with a full URL and
+ * which the other tests check in any order. Stopping with a savepoint is checked both with and
+ * without draining, and the location that the cluster reports must name the savepoint written to
+ * the target directory. Other tests cover the generic call with a full URL and
  * with a path, a PATCH request, and the exceptions thrown for client and server errors.
  */
 package io.github.garnetia.flink.rest.client.api;
@@ -27,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -128,12 +131,27 @@
 
 	@Test
 	void stopWithSavepointFinishesTheJobAndWritesTheSavepoint(@TempDir Path savepoints) throws Exception {
+		stopWithSavepoint(false, savepoints);
+	}
+
+	@Test
+	void drainingStopWithSavepointAlsoFinishesTheJobAndWritesTheSavepoint(@TempDir Path savepoints) throws Exception {
+		// With drain, the sources are ended before the savepoint is taken; the job still ends as
+		// FINISHED and the savepoint is written all the same.
+		stopWithSavepoint(true, savepoints);
+	}
+
+	/**
+	 * Stops a job of its own with a savepoint into the given directory, draining it or not, and
+	 * checks the trigger id, the final status, the job status and the written savepoint.
+	 */
+	private static void stopWithSavepoint(boolean drain, Path savepoints) throws Exception {
 		// Its own job, because stopping with a savepoint ends the job it is applied to.
 		JobGraph job = cluster.startJob();
 		String jobId = job.getJobID().toString();
 
 		TriggerResponse trigger = api.triggerStopWithSavepoint(jobId,
-				new StopWithSavepointRequestBody().targetDirectory(savepoints.toUri().toString()).drain(false));
+				new StopWithSavepointRequestBody().targetDirectory(savepoints.toUri().toString()).drain(drain));
 
 		// The request id must be 32 lowercase hex characters; the id itself is the failure
 		// message.
@@ -145,10 +163,16 @@
 		// 60 second limit.
 		FlinkTestCluster.waitUntil(() -> "COMPLETED".equals(api.invokeAPI(statusPath, HttpMethod.GET, null, statusType).getBody().get("status").get("id")));
 		FlinkTestCluster.waitUntil(() -> cluster.getJobStatus(job) == JobStatus.FINISHED);
+		Optional<Path> savepoint;
 		try (Stream<Path> files = Files.list(savepoints)) {
-			// At least one entry in the target directory must start with savepoint-.
-			assertTrue(files.anyMatch(file -> file.getFileName().toString().startsWith("savepoint-")));
+			savepoint = files.filter(file -> file.getFileName().toString().startsWith("savepoint-")).findFirst();
 		}
+		// At least one entry in the target directory must start with savepoint-.
+		assertTrue(savepoint.isPresent());
+		// The completed status reports where the savepoint went; that location must name the entry
+		// found above. The location itself is the failure message.
+		Object location = api.invokeAPI(statusPath, HttpMethod.GET, null, statusType).getBody().get("operation").get("location");
+		assertTrue(String.valueOf(location).contains(savepoint.get().getFileName().toString()), String.valueOf(location));
 	}
 
 	@Test
